A caller of the decoder has no way to learn the size of the picture that is really being decoded. It only knows the width and height it asked for, and a stream may carry something different. The size the codec announces is kept private, and it is the raw buffer size, which can include padding rows or columns that are never shown. Let callers read the visible picture size at any time without waiting on decoding, with a clear "not known yet" answer before the codec has announced it and after the decoder is stopped. This matters for choosing a correct aspect ratio.

The decoder already hears about the real picture size. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, both the first-render path and the drain path fetch `mCodec.getOutputFormat()` and copy `KEY_WIDTH` and `KEY_HEIGHT` into `mdecwidth` and `mdecheight`. Those two fields are private, so the information stops there. What a caller has is the size it passed to `setwidth` and `setheight`, which is a request and not a statement about the stream.

Adding two plain getters over the existing fields would be the smallest step, but it would hand out the wrong numbers. `KEY_WIDTH` and `KEY_HEIGHT` in an output format describe the buffer, and codecs commonly align buffers to block sizes. The part meant to be shown is given separately by the crop entries `crop-left`, `crop-right`, `crop-top` and `crop-bottom`, where right and bottom are inclusive. A view that took its aspect ratio from the buffer size would be slightly off for very ordinary streams.

Take a 1920x1080 stream for which the codec announces width 1920, height 1088, a crop from 0 to 1919 across and from 0 to 1079 down. The present lines store 1920 and 1088. With the crop applied, the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, which is what a caller wants. For a format of 1280x720 with no crop entries, the present lines store 1280 and 720, and the new ones arrive at the same values, because a missing entry means the full length counts as visible.

The second question is how to publish the pair. The fields are written inside the synchronized feed and drain work, where a dequeue can wait for its timeout, so a synchronized getter could hold up a UI thread for as long as that wait lasts. Two separate unsynchronized getters avoid the wait, but a reader could pair a new width with an old height when the stream changes resolution. One immutable `android.util.Size` in a volatile field solves both: the reader never blocks and always sees a width and height from the same format. `Size` belongs to the platform, so it costs one import and no new type, and it replaces the two ints outright.

I also consider pushing the change to callers through a callback. The frame listener type is declared elsewhere, and adding a method to it could break whoever implements it, so a callback would need a second listener with its own setter. Reading the value is enough here: the codec reports a format change before it delivers buffers in that format, so by the time a frame from the new format is handed out, the stored size already matches it. A caller that reacts to frames can compare sizes there.

Before the first format change the answer has to be "unknown", and null says that plainly. Falling back to the requested size would be tempting, but it would hide the difference between a guess and a fact, and callers already hold the requested numbers because they supply them. After `stop2` the codec is gone, so the value goes back to null as well. I clear it after `waitstop` and `release`, at which point a feed or drain call that was still running has finished and cannot write a stale size afterwards.

Both paths need the same arithmetic, so it belongs in one small helper used for each axis. It reads the full length, then the crop pair if both ends are present. A crop that gives zero or less, or more than the full length, makes no sense, and I ignore it in favour of the full length. For instance, a full width of 1280 with left 0 and right -1 gives 0, so 1280 is returned. The crop names go in as string constants of this class, since the matching constants in `MediaFormat` only exist on recent API levels.

Nothing else about format handling should shift. The width, height and whole-format messages in the two branches keep their texts and order, and `mediaformat` is still replaced by the output format. A format without `KEY_WIDTH` still fails in `getInteger` as it does today, since the width message reads that key first. The comment above the size fields speaks of the mdec pair, which no longer exists, so it has to describe the new field instead.

One limit is worth writing down: the size is that of the decoded picture before any rotation the format may carry. Swapping width and height is a display decision and I leave it to the caller, with a sentence in the accessor's comment.

Tests should pin down null before any output, 1920x1080 for the padded example, the full size when the crop entries are absent or only one end of a pair is present, and the fallback for an impossible crop. A second format change must replace the first size, and `stop2` must bring back null. The format change should be exercised through both the first-render path and the drain path, because either one can be the first to see it.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import com.dormelin.DeviceSdkContext;
@@ -75,11 +76,21 @@
     private MediaFormat mediaformat;
     private String mCodecType;
     /**
-     * Requested size from setwidth and setheight; the mdec pair is updated from the codec's output
-     * format on INFO_OUTPUT_FORMAT_CHANGED.
+     * Requested size from setwidth and setheight.
      */
     private int mwidth, mheight;
-    private int mdecwidth, mdecheight;
+    /**
+     * Visible picture size taken from the codec's output format on INFO_OUTPUT_FORMAT_CHANGED, or
+     * null while unknown. Volatile and immutable, so it can be read without the decoder's lock.
+     */
+    private volatile Size mdecsize;
+    /**
+     * Crop entries of an output format. The MediaFormat constants for them need a newer API level.
+     */
+    private static final String CROP_LEFT = "crop-left";
+    private static final String CROP_RIGHT = "crop-right";
+    private static final String CROP_TOP = "crop-top";
+    private static final String CROP_BOTTOM = "crop-bottom";
     private Surface msurface;
     private boolean mpause;
 
@@ -526,9 +537,8 @@
                         if (outputbufindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             mediaformat = null;
                             mediaformat = mCodec.getOutputFormat();
-                            mdecwidth = mediaformat.getInteger(MediaFormat.KEY_WIDTH);
                             Log.i(TAG, "width:" + mediaformat.getInteger(MediaFormat.KEY_WIDTH));
-                            mdecheight = mediaformat.getInteger(MediaFormat.KEY_HEIGHT);
+                            mdecsize = readVisibleSize(mediaformat);
                             Log.i(TAG, "mediaformat:" + mediaformat);
                         }
                         if (outputbufindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -700,9 +710,8 @@
                         mediaformat = null;
                         mediaformat = mCodec.getOutputFormat();
                         Log.i(TAG, "width:" + mediaformat.getInteger(MediaFormat.KEY_WIDTH));
-                        mdecwidth = mediaformat.getInteger(MediaFormat.KEY_WIDTH);
                         Log.i(TAG, "height:" + mediaformat.getInteger(MediaFormat.KEY_HEIGHT));
-                        mdecheight = mediaformat.getInteger(MediaFormat.KEY_HEIGHT);
+                        mdecsize = readVisibleSize(mediaformat);
                         Log.i(TAG, "mediaformat:" + mediaformat);
                     } else if (outbufindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         moutBuffers = mCodec.getOutputBuffers();
@@ -746,6 +755,7 @@
 
         waitstop();
         release();
+        mdecsize = null;
         isInputEndSteam = 1;
         isOutputEndSteam = 1;
 
@@ -838,6 +848,32 @@
 
     public void setheight(int height) {
         this.mheight = height;
+    }
+
+    /**
+     * Returns the size of the visible decoded picture, before any rotation, or null when the codec
+     * has not announced it yet or stop2 has been called. It follows resolution changes within the
+     * stream and never waits for a running feed or drain call.
+     */
+    public Size getDecodedSize() {
+        return mdecsize;
+    }
+
+    private static Size readVisibleSize(MediaFormat format) {
+        return new Size(
+                visibleLength(format, MediaFormat.KEY_WIDTH, CROP_LEFT, CROP_RIGHT),
+                visibleLength(format, MediaFormat.KEY_HEIGHT, CROP_TOP, CROP_BOTTOM));
+    }
+
+    /**
+     * Length of one axis after cropping. Both crop ends are inclusive, so 0 and 1079 give 1080. A
+     * missing or impossible crop yields the full buffer length.
+     */
+    private static int visibleLength(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        int full = format.getInteger(sizeKey);
+        if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) return full;
+        int visible = format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        return visible > 0 && visible <= full ? visible : full;
     }
 
     /**
